The Brazilian Portuguese texts for the SLP preferences panel give the user one sentence for every rejected directory agent or scope: it was "invalid or duplicate". The user cannot tell which, the typed value is not repeated, and the maximum wait time has no error text.

Please provide separate Portuguese texts for invalid, duplicate and empty entries, with a title for duplicates, plus a text for a bad wait time. Where something was typed, the text should have room for it. Existing keys and texts must stay as they are, and it should be clear that other languages may lack the new ones.

The two input-error texts I start from are BadDAStringMessage and BadScopeStringMessage. The first says that an invalid or duplicate directory agent name was typed, and then that the name must be a valid, non-duplicate host name or IP address. The second says an invalid or duplicate scope was typed and sends the user to the SLP administrator. Each folds two causes into one sentence, and neither has a slot for the value that was rejected.

That matters because the two causes call for different actions. A duplicate means the work is already done and the user can move on, while an invalid name has to be corrected. For a scope the present wording is worse, since someone who merely typed the same scope twice is told to consult an administrator. The title that goes with these is probably InputErrorTitle, "Entrada inválida", and that is simply wrong for a perfectly valid name that is already listed.

There is a related gap beside DiscoveryMaxtimeLabel, which asks for a maximum wait in seconds. The Bad messages cover a directory agent and a scope only, so a panel that receives "dez" where it wants a number has no suitable sentence in this group. It belongs to the same purpose, telling the user what is wrong with this particular entry, so I include it as BadMaxtimeStringMessage. I keep its wording to "a number of seconds" and state no range, because nothing here says what limits the panel applies.

The obvious shortcut is to reword the two existing messages, perhaps by putting a placeholder into them. I reject that. Any code that fetches BadDAStringMessage today most likely shows the string as it comes, so a placeholder would appear on screen as a literal {0}. Splitting the meaning of an existing key would also leave the other cause without a text. The old keys therefore keep their exact values, and the finer texts get keys of their own: Invalid, Duplicate and Empty variants for both the agent and the scope, and DuplicateEntryTitle.

The empty case gets its own pair of texts because a quoted value makes no sense there. If the invalid text served for an empty field, the user would read a sentence beginning with two quotation marks and nothing between them. EmptyDAStringMessage and EmptyScopeStringMessage say that nothing was typed and ask for a value, and they carry no placeholder. Their constant comments say so, so that nobody passes an argument and expects to see it.

For the typed value I use {0}, the numbered form that java.text.MessageFormat understands. Gluing a prefix and a suffix together in the panel would fix the word order for every language, and the Portuguese sentences already differ: the duplicate texts put the value in the middle, while the invalid ones open with it. MessageFormat has one trap, the apostrophe, which it treats as a quoting character in the pattern. None of the new sentences contains one, but a later translator's correction might, so the comment above CONTENTS says to double it. The double quotation marks around {0} are ordinary characters to MessageFormat and need escaping only for Java.

Take a user who types 10.0.0.5 when that agent is already listed. Under the present lines the only text for it is "Um nome de agente do diretório inválido ou duplicado foi digitado", followed by the rule about valid, non-duplicate names. With the new key the pattern formats to: O agente do diretório "10.0.0.5" já está na lista. Digite um nome de host ou endereço IP diferente. The title can then be "Entrada duplicada". The reader knows at once that the address itself was fine.

Now take "dez" as the wait time. At present neither Bad message fits, since one speaks of an agent name and the other of a scope. The new pattern gives: O tempo máximo de espera "dez" não é válido. Digite um número de segundos. The argument should be the text as typed and not a parsed number, because MessageFormat would apply locale grouping to a number, and 1000 might then come back looking different from what the user wrote. The comment on the table records that too.

The awkward part is the other languages. The class comment promises that the key constants match those of the Korean bundle and that callers therefore need no locale checks. That stops being true for eight keys, since I am touching only this bundle, and I take that comment at its word that the two sets match today. A lookup of DuplicateDAStringMessage in another language would throw MissingResourceException unless a parent bundle supplies the key. I narrow the promise in the class comment and name the older messages as the fallback for agents and scopes.

The wait time has no such fallback, because no older message describes it, and the class comment has to say that plainly instead of implying that every new key has a substitute. The comment over the key constants also warns about keeping values in step with the Korean bundle. It needs a sentence marking the entry-specific constants as having no match there yet, otherwise a maintainer would go looking for one. Each new constant's value equals its name, as that comment requires, so whoever adds the translations elsewhere has only to reuse the same strings.

On its own this changes nothing on screen. The panel still has to choose among the new keys and format them, and whether it already distinguishes a duplicate from a malformed name at the point where it reports the error remains to be checked. I think it is right to supply the texts first, since a panel change without them would fail for Portuguese users as well. Existing lookups get the same strings as before, because the new rows introduce new keys and repeat none, which the table comment warns would overwrite an earlier row.

A test should load this bundle and look up all eight new keys, then format the five that take a value with something like "10.0.0.5" and check that it appears and that no brace is left over. It should check that the two empty texts and the duplicate title contain no placeholder. It should also pin BadDAStringMessage, BadScopeStringMessage and InputErrorTitle to their present wording, so that the finer texts never creep into the keys that callers display unformatted.

@@ -4,7 +4,13 @@
  * getContents on the first lookup to build a key map, and serves getString from that map. Keys not
  * found here fall through to whatever parent bundle ResourceBundle attaches, such as a pt or base
  * bundle if one exists. Its key constants carry the same values as those in the Korean bundle of
- * this package, so code using them needs no locale checks.
+ * this package, so code using them needs no locale checks, except for the entry-specific texts.
+ *
+ * The entry-specific texts tell an invalid, a duplicate and an empty entry apart and cover a bad
+ * maximum wait time. They have no counterpart in the Korean bundle yet, so code that looks them up
+ * must expect MissingResourceException in other languages. For directory agents and scopes it can
+ * then fall back to BadDAStringMessage and BadScopeStringMessage; for the wait time there is no
+ * older message to fall back to.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -20,13 +26,19 @@
 	/**
 	 * Key constants whose values equal their names; changing a value here without also changing
 	 * the matching constant in the Korean bundle would make lookups for that entry fail in one
-	 * language only.
+	 * language only. Constants described as entry-specific have no matching constant there yet;
+	 * a translation added later must use the same value.
 	 */
 	public static final String AddDAMessage = "AddDAMessage";
 	public static final String AddDATitle = "AddDATitle";
 	public static final String AddScopeMessage = "AddScopeMessage";
 	public static final String AddScopeTitle = "AddScopeTitle";
 	public static final String BadDAStringMessage = "BadDAStringMessage";
+	/**
+	 * Entry-specific: the maximum wait time is not usable as a number of seconds. {0} is the text
+	 * that was typed.
+	 */
+	public static final String BadMaxtimeStringMessage = "BadMaxtimeStringMessage";
 	public static final String BadScopeStringMessage = "BadScopeStringMessage";
 	/**
 	 * In this bundle DEFAULT keeps the key text itself as its value, so a lookup returns the same
@@ -37,7 +49,37 @@
 	public static final String DiscoveryLabel = "DiscoveryLabel";
 	public static final String DiscoveryMaxtimeLabel = "DiscoveryMaxtimeLabel";
 	public static final String DiscoveryMulticastCheckbox = "DiscoveryMulticastCheckbox";
+	/**
+	 * Entry-specific: the directory agent is already in the list. {0} is the name that was typed.
+	 */
+	public static final String DuplicateDAStringMessage = "DuplicateDAStringMessage";
+	/**
+	 * Entry-specific: title to use with the two duplicate messages, where InputErrorTitle would
+	 * wrongly call the entry invalid.
+	 */
+	public static final String DuplicateEntryTitle = "DuplicateEntryTitle";
+	/**
+	 * Entry-specific: the scope is already in the list. {0} is the scope that was typed.
+	 */
+	public static final String DuplicateScopeStringMessage = "DuplicateScopeStringMessage";
+	/**
+	 * Entry-specific: no directory agent was typed. Takes no argument.
+	 */
+	public static final String EmptyDAStringMessage = "EmptyDAStringMessage";
+	/**
+	 * Entry-specific: no scope was typed. Takes no argument.
+	 */
+	public static final String EmptyScopeStringMessage = "EmptyScopeStringMessage";
 	public static final String InputErrorTitle = "InputErrorTitle";
+	/**
+	 * Entry-specific: the directory agent is neither a valid host name nor a valid IP address.
+	 * {0} is the name that was typed.
+	 */
+	public static final String InvalidDAStringMessage = "InvalidDAStringMessage";
+	/**
+	 * Entry-specific: the scope is not valid. {0} is the scope that was typed.
+	 */
+	public static final String InvalidScopeStringMessage = "InvalidScopeStringMessage";
 	public static final String PredefinedDALabel = "PredefinedDALabel";
 	public static final String SLPCommunicationErrorMessage = "SLPCommunicationErrorMessage";
 	public static final String SLPCommunicationErrorTitle = "SLPCommunicationErrorTitle";
@@ -75,6 +117,10 @@
 	 * Rows are {key, value} pairs; row order does not affect lookup, a null in either slot makes
 	 * the first lookup throw NullPointerException, and a repeated key would let the later row
 	 * overwrite the earlier one.
+	 *
+	 * Values containing {0} are java.text.MessageFormat patterns; the caller formats them with the
+	 * entry exactly as typed, passed as a String so that numbers are not regrouped for the locale.
+	 * An apostrophe in such a value must be doubled. All other values are shown as they stand.
 	 */
 	private static final Object[][] CONTENTS = new Object[][] {
 		
@@ -83,13 +129,21 @@
 		{AddScopeMessage, "Digite um escopo para descoberta:"},
 		{AddScopeTitle, "Incluir escopo"},
 		{BadDAStringMessage, "Um nome de agente do diretório inválido ou duplicado foi digitado. Um nome DA deve ser um nome de host ou endereço IP válido não-duplicado."},
+		{BadMaxtimeStringMessage, "O tempo máximo de espera \"{0}\" não é válido. Digite um número de segundos."},
 		{BadScopeStringMessage, "Foi digitado um escopo inválido ou duplicado. Consulte o administrador do SLP para obter mais informações."},
 		{DEFAULT, "DEFAULT"},
 		{DiscoveryBroadcastCheckbox, "Utilizar difusão"},
 		{DiscoveryLabel, "Descoberta"},
 		{DiscoveryMaxtimeLabel, "Tempo máximo de espera em segundos:"},
 		{DiscoveryMulticastCheckbox, "Utilizar multicast"},
+		{DuplicateDAStringMessage, "O agente do diretório \"{0}\" já está na lista. Digite um nome de host ou endereço IP diferente."},
+		{DuplicateEntryTitle, "Entrada duplicada"},
+		{DuplicateScopeStringMessage, "O escopo \"{0}\" já está na lista. Digite um escopo diferente."},
+		{EmptyDAStringMessage, "Nenhum agente do diretório foi digitado. Digite um nome de host ou endereço IP."},
+		{EmptyScopeStringMessage, "Nenhum escopo foi digitado. Digite o nome de um escopo."},
 		{InputErrorTitle, "Entrada inválida"},
+		{InvalidDAStringMessage, "\"{0}\" não é um nome de agente do diretório válido. Digite um nome de host ou endereço IP válido."},
+		{InvalidScopeStringMessage, "\"{0}\" não é um escopo válido. Consulte o administrador do SLP para obter mais informações."},
 		{PredefinedDALabel, "Servidores predefinidos do agente do diretório"},
 		{SLPCommunicationErrorMessage, "Ocorreu um erro na comunicação ao salvar as configurações no servidor. As configurações não foram salvas."},
 		{SLPCommunicationErrorTitle, "erro de comunicação"},
